Warranty cards crash or show a broken date when the fecha text is not exactly a zero-padded "yyyy-MM-dd" followed by one space and a time. A date with no time throws inside formatearFecha and takes down the list while binding. A one-digit month or day loses the day. Two spaces before the time show no time at all, and a time containing a space is cut short. The date should still come out as "dd/MM/yyyy hora", with month and day padded to two digits and the time optional and kept whole. Text that is not a date should be shown as it arrived, and a null date should show as empty text.

The card's date comes from formatearFecha, which onBindViewHolder calls for every row. The method splits the incoming text on a single space and reads partesFecha[1] as the time without checking how many parts there are. It then walks the date part character by character, using a counter, indicador, and fixed indexes 3, 6 and 9 to decide where the year, month and day end. The comments above that loop already admit the limits: the date must be a four-digit year with a zero-padded two-digit month and day, a missing space throws, and anything after a second space is dropped.

Those limits are real failures in the binding path, not just notes. If a record arrives as "2019-03-05" with no time, split(" ") gives one element. Reading partesFecha[1] then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, so one bad record breaks the whole list.

The positional loop fails quietly on unpadded values. Take "2019-3-5 10:00". The year is captured correctly at i=3. The dash at index 4 is skipped but still counted, so indicador reaches 3 at i=6. Index 6 is now the second dash, and the buffer holds only "3", so mes becomes "3". The string ends at index 7, so the i==9 branch is never reached and dia stays empty. The card shows "/3/2019 10:00", which looks like a date but has no day.

Spacing breaks it too. "2019-03-05  10:00" with two spaces splits into "2019-03-05", "" and "10:00". The time slot gets the empty middle element, and the card reads "05/03/2019 " with a trailing space and no time. "2019-03-05 10:30 am" gives "05/03/2019 10:30" and silently drops the "am".

I do not want to patch the counter loop. The scheme ties each field to a fixed character index, so adding more index cases would only move the breaking point. The date has an obvious structure: three fields separated by dashes. Splitting the date part on "-" finds the fields by position and needs no character counting. It works the same for "2019-03-05" and "2019-3-5". It also lets me drop fechaNueva and the indicador bookkeeping entirely.

For the date/time boundary I trim the input and split on a run of whitespace with a limit of two. The first token is the date. Everything after the first gap is the time, kept whole, so "10:30 am" survives. If there is no second token, the time is empty and the result has no trailing space. The usual input "2019-03-05 10:30:00" still gives "05/03/2019 10:30:00", the same as today, so well-formed data looks unchanged on the cards.

Month and day go through a small padding helper that adds a leading zero to a one-digit value and leaves anything longer alone. That keeps the "dd/MM/yyyy" shape the method comment promises, so "2019-3-5 10:00" becomes "05/03/2019 10:00". The year is passed through as it is. The old code only accepted four digits there, but rejecting other lengths would turn a readable value into raw text for no gain. I place the helper as a private method next to formatearFecha, because nothing outside the date formatting needs it.

Some values are not dates at all, such as an empty string, text with the wrong number of dashes, or a field containing something other than digits like "05T10:00". For those I return the original fechaGarantia unchanged. Showing what the server sent is more useful on a card than a half-built "//" string, and it cannot throw. Each of the three fields must be non-empty and all digits, checked with String.matches("\\d+"), so "2019--05" or "2019-03-05T10:00" fall through to the raw text.

A null date currently throws a NullPointerException at split. Since formatearFecha is now meant to never throw on odd input, I return an empty string for null so setText gets a harmless value. This stays inside the date formatting and is not a general guard spread through the adapter. The image url in the same bind can still be null and throw at equals. That is a separate issue I am leaving for its own change, so the two concerns stay apart.

Some results visible to callers change. Dates without a time, with unpadded fields, with extra spaces, or with a multi-word time now render properly instead of throwing or losing parts. Non-date text is shown verbatim, and null becomes empty. formatearFecha is public, so any other code calling it gets the same new results, but for the standard "yyyy-MM-dd hh:mm:ss" input its output is character for character what it was. The method comment has to change. It should now describe the padding, the optional time and the pass-through, and the stale comments about the throw, the dropped text and the indicador trace go away with the loop.

A unit test should pin down these cases of formatearFecha. "2019-03-05 10:30:00" gives "05/03/2019 10:30:00". "2019-03-05" gives "05/03/2019". "2019-3-5 10:00" gives "05/03/2019 10:00". "2019-03-05  10:00" gives "05/03/2019 10:00". "2019-03-05 10:30 am" gives "05/03/2019 10:30 am". "fecha" and "2019-03-05T10:00" come back unchanged. Null gives "". The method needs no Context, so these can run as plain JVM tests against an adapter built with an empty list.

Nothing else in the adapter depends on the old loop. The Parcel order, the image fields and the holder wiring are untouched. onBindViewHolder keeps calling formatearFecha exactly as it does now.

@@ -130,50 +130,41 @@
     public int getItemCount() {
         return lista.size();
     }
-    // Turns "yyyy-MM-dd hora" into "dd/MM/yyyy hora"
+    // Turns "yyyy-MM-dd hora" into "dd/MM/yyyy hora"; month and day are zero-padded to two
+    // digits, the time is optional, text that is not a three-part numeric date is returned
+    // unchanged and null becomes an empty string.
     public String formatearFecha(String fechaGarantia){
-        // Input without a space makes partesFecha[1] throw ArrayIndexOutOfBoundsException; text
-        // after a second space is dropped.
-        String partesFecha[] = fechaGarantia.split(" ");
+        if (fechaGarantia == null)
+            return "";
+        // The first token is the date and everything after the first run of spaces is the time,
+        // so a value without a time does not throw and a time containing spaces is kept whole.
+        String partesFecha[] = fechaGarantia.trim().split("\\s+", 2);
         String fechaString = partesFecha[0];
-        String hora = partesFecha[1];
+        String hora = partesFecha.length > 1 ? partesFecha[1] : "";
 
         String dia = "";
         String mes = "";
         String anio = "";
-        String fechaNueva = "";
 
-        // indicador counts characters since the last captured field, and a field is taken only
-        // when it is 3 at index 3, 6 or 9, so the date must be a four-digit year with zero-padded
-        // two-digit month and day.
-        int indicador = 0;
+        // The date is split at its dashes, so year, month and day are taken by position instead
+        // of by character index and an unpadded month or day no longer shifts the fields.
+        String camposFecha[] = fechaString.split("-");
+        if (camposFecha.length != 3 || !camposFecha[0].matches("\\d+")
+                || !camposFecha[1].matches("\\d+") || !camposFecha[2].matches("\\d+"))
+            return fechaGarantia;
 
-        for (int i=0;i<fechaString.length();i++){
-            if (fechaString.charAt(i) != '-')
-                fechaNueva += fechaString.charAt(i);
+        anio = camposFecha[0];
+        mes = rellenarDosDigitos(camposFecha[1]);
+        dia = rellenarDosDigitos(camposFecha[2]);
 
+        if (hora.isEmpty())
+            return dia + "/" + mes + "/" + anio;
+        return dia + "/" + mes + "/" + anio + " " + hora;
+    }
 
-            // Trace for yyyy-MM-dd: indicador is 3 at i=3, capturing the year, then resets and the
-            // increment makes it 1; the dash at i=4 is skipped but counted, so it is 3 again at
-            // i=6 for month digits 5-6, and at i=9 for day digits 8-9.
-            if (indicador == 3 && i==3){
-                anio = fechaNueva;
-                fechaNueva = "";
-                indicador = 0;
-            }
-
-
-            if (indicador == 3 && i==6){
-                mes = fechaNueva;
-                fechaNueva = "";
-                indicador = 0;
-            }
-            if (indicador == 3 && i==9)
-                dia = fechaNueva;
-
-            indicador++;
-        }
-        return dia + "/" + mes + "/" + anio + " " + hora;
+    // Left-pads a one-digit month or day with a zero; longer values are kept as they are.
+    private String rellenarDosDigitos(String campo){
+        return campo.length() == 1 ? "0" + campo : campo;
     }
 
     @Override
